Raw GET parameters are always stored exactly as written. Callers often have a query string that is already URL-encoded, for example copied from a link, with spaces as %20 or '+' and encoded '&' or '=' inside values. Today those escapes stay in the stored names and values, so subclasses that build the URL probably encode them a second time and send the wrong values. I want an opt-in way to have the raw parameters URL-decoded while they are read. Existing calls to rawUrlParameters must behave exactly as they do now.

Today rawUrlParameters splits the string on '&', splits each pair on '=', checks that there are exactly two parts and puts them into the map untouched. The comment in the loop says so plainly: values are stored as written and nothing is URL-decoded. That is fine for a hand-written string like "a=1&b=2". It does not work for a query string taken from a real URL, where escapes are the norm. The stored value then still holds "%20" or "%2B". At least one subclass walks parameters().entrySet() to build its request, and probably encodes each value, which would turn "%20" into "%2520". The value that arrives at the server is then not the value the caller meant.

Another way out is to decode by default. That would change what every current caller stores, and any caller that puts literal '%' or '+' into a raw string would suddenly get different values, or an exception. So the single-argument rawUrlParameters keeps its exact behaviour and delegates to a new rawUrlParameters(String, boolean). Passing false gives today's result, and the method body and its checks live in one place. Users only need the existing method name plus one flag.

The order of splitting and decoding matters. The pairs are split on the raw text first, and each name and value is decoded afterwards. If I decoded the whole string first, an encoded '&' or '=' inside a value would become a separator and break the pair, or trip the length check. Decoding per component means "v=a%26b" stays one pair and is stored as v → "a&b". The same holds for names, so both key and value go through the decoder when the flag is set.

For decoding I use java.net.URLDecoder with UTF-8. That is the standard form decoder, so '+' becomes a space, which matches how query strings are usually written. I call the String-charset form, not the Charset overload, so the code works on older Java levels as well. That form declares UnsupportedEncodingException. UTF-8 is always present, so I wrap it in IllegalStateException inside a small private static helper. That keeps the checked exception out of the loop and out of the public signature.

Malformed input: URLDecoder throws IllegalArgumentException for an incomplete or invalid escape such as "a=%" or "a=%zz". That is the same exception type the method already documents for a wrong format, so callers that catch it keep working, and the javadoc of the new overload says so. It matches the present partial behaviour too. Pairs parsed before the bad one stay in the map, whether the failure comes from the length check or from decoding. I extend the loop comment to say that. The null and empty check and the "key=value" length check are unchanged, and they run on the raw text before any decoding. So "a=" still fails even with decoding on.

Examples. With "q=a%20b&x=1%2B1", the present code stores q → "a%20b" and x → "1%2B1". The new code with decode set to false stores the same. With decode set to true it stores q → "a b" and x → "1+1". With "name=John+Doe", the plain call stores "John+Doe" and the decoding call stores "John Doe". With "v=a%26b", the decoding call stores one entry, v → "a&b", not two broken pairs.

The imports for URLDecoder and UnsupportedEncodingException are added. The javadoc of the single-argument method now says outright that nothing is decoded, so the difference between the two overloads is visible to callers. The map type, urlParameter, parameters() and getThis are unchanged, so the subclass that iterates parameters() still gets a Map<String, String> with the same keys and values for every call it can make today.

A test should pin down several things. First, rawUrlParameters(s) and rawUrlParameters(s, false) give identical maps for an input with escapes. Second, decoding turns %20 and '+' into spaces and %2B into '+'. Third, %26 and %3D inside a value do not split the pair, and an encoded name is decoded as well. Fourth, a trailing lone '%' throws IllegalArgumentException while earlier pairs stay stored. Fifth, "a=" still throws with decoding on.

@@ -1,5 +1,7 @@
 package cz.oblanex.net.http;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +29,8 @@
     }
 
     /**
-     * Setup raw http GET parameters into request.
+     * Setup raw http GET parameters into request. Names and values are stored as written,
+     * without URL-decoding.
      *
      * @param parameters raw parameters (cannot be null or empty)
      *                   (coded like following: key1=value1&key2=value2)
@@ -35,27 +38,59 @@
      * @throws IllegalArgumentException when parameters is null or empty or has wrong format
      */
     public HttpGetRequest rawUrlParameters(String parameters) {
+        return rawUrlParameters(parameters, false);
+    }
+
+    /**
+     * Setup raw http GET parameters into request, optionally URL-decoding names and values.
+     *
+     * @param parameters raw parameters (cannot be null or empty)
+     *                   (coded like following: key1=value1&key2=value2)
+     * @param decode when true, each name and value is URL-decoded (UTF-8) after the pairs are split,
+     *               so encoded '&' and '=' (%26, %3D) stay inside their name or value
+     * @return GET request with raw parameters
+     * @throws IllegalArgumentException when parameters is null or empty or has wrong format,
+     *                                  or when decoding finds an invalid escape sequence
+     */
+    public HttpGetRequest rawUrlParameters(String parameters, boolean decode) {
         if (parameters == null || parameters.isEmpty()) {
             throw new IllegalArgumentException("Raw http get parameters must not be null or empty.");
         }
 
-        // Values are stored as written; nothing is URL-decoded here.
+        // Pairs are split on the raw text; names and values are URL-decoded afterwards only when
+        // decode is set, otherwise they are stored as written.
         String[] parameterPairs = parameters.split("&");
         for (String s : parameterPairs) {
             String[] keyValue = s.split("=");
             // An empty pair ("a&&b"), a missing value ("a=", where split drops the trailing empty
             // part) or an extra '=' ("a=b=c") all fail this check. Pairs parsed before the bad one
-            // stay stored.
+            // stay stored; the same holds when decoding fails on a later pair.
             if (keyValue.length != 2) {
                 throw new IllegalArgumentException("Incorrect format of parameter. Expected: key=value");
             }
-            String key = keyValue[0];
-            String value = keyValue[1];
+            String key = decode ? decodeComponent(keyValue[0]) : keyValue[0];
+            String value = decode ? decodeComponent(keyValue[1]) : keyValue[1];
 
             this.parameters.put(key, value);
         }
 
         return this;
+    }
+
+    /**
+     * URL-decodes single name or value of raw parameter using UTF-8.
+     *
+     * @param component encoded name or value
+     * @return decoded name or value
+     * @throws IllegalArgumentException when component contains an invalid escape sequence
+     */
+    private static String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException("UTF-8 encoding is not supported.", e);
+        }
     }
 
     /**
